In a large team, finding one person in the option list means reading every member row by eye, because the adapter offers no way to search names. The screen that shows the list should be able to pass in a search text and have every match inside the member names coloured, ignoring case. It should also learn where the first matching member is, so that it can scroll there. A blank search should restore the plain names. The rows must keep their order and positions, the header and name rows must stay as they are, and typing must not reload member images.

When a member row is bound today, `favText` receives `item.info?.name` unchanged, and the next statement loads `headerUrl` into `coverView` through Glide. Nothing in the adapter's state describes a search. The only call here that alters displayed data is `updateName`, which writes to the item at index 1 and redraws that row. A screen that wants to point at a member therefore has no means of doing so through this class.

The obvious alternative is to filter, so that only matching members remain in the list. I decide against it because of how this adapter treats positions. The class comment says that each holder is filled from the item at the same index, and that the items list is the caller's own list. Removing rows would either change the caller's data or force a second list whose indices differ from `items`. The click listeners receive the holder and probably turn its position back into an index, so a filtered view could act on the wrong member.

Colouring the matches avoids all of that. The rows, their order and their indices stay the same, and only the text in `favText` looks different. Colouring alone is weak in a long list, though, because the match may be far below the visible rows. So the new function, `highlightMembers`, also returns the adapter position of the first member whose name contains the text, and `RecyclerView.NO_POSITION` when there is none. The caller decides whether to scroll, since the adapter should not reach into the RecyclerView that displays it.

The search text has to be stored in the adapter rather than applied once to the rows on screen. Rows are recycled, and a member that scrolls into view later goes through the ordinary bind. I keep it in a private `highlightText` that starts as an empty string, and the ordinary member bind reads it through a helper, `bindMemberName`. The constructor stays as it is. TeamManagerFragment builds the adapter with an `OptionListener` object and calls `updateName` on it, and neither use needs to change.

Redrawing needs some care. A search field probably calls this on each keystroke, and a plain change notification would run the full member bind, including the Glide load and the new click listener for the push button. I therefore notify the member range with a payload and override the three-argument `onBindViewHolder`. When every payload is the highlight marker and the holder is an `OptionViewHolder`, only the name is set. In any other case the call goes to the superclass, which falls through to the existing two-argument bind.

This split is safe when updates are combined. RecyclerView hands over an empty payload list when a full update is also pending or when the row is not attached, so the `isNotEmpty` check sends those cases to the full bind. The full bind uses the same `bindMemberName`, so both routes produce the same text for the same `highlightText`. A member row cannot come back from the pool with a stale colour, because the name is always set again.

Take five items where the names at positions 2, 3 and 4 are "North", "Anagram Clan" and "South". Today position 3 shows "Anagram Clan" as plain text, and that is all the adapter can do. With the new code, `highlightMembers(" an ")` trims the text to "an", notifies three rows starting at position 2, and returns 3. The row at position 3 gets two coloured ranges, from 0 to 2 and from 10 to 12. The first range matches although its letter is a capital, because the comparison ignores case. The other two rows keep uncoloured names.

If the caller then passes an empty string or only spaces, the trimmed text is empty. It differs from the stored "an", so the three member rows are notified again and `bindMemberName` assigns the plain name, exactly as the current line does. The function returns `NO_POSITION`, which is better than reporting the first member as a match for nothing. The early exit for empty text in `bindMemberName` matters for another reason too: searching for an empty string would succeed at every index without moving forward, so the loop would never end.

Repeated calls with the same text need no redraw, so the notification depends on the trimmed text being different from the stored one. The position is still computed on every call, because the caller owns the list and may have changed it in between. If the caller does add or replace items, it still has to send its own notification as before, and the rows bound after that pick up the current `highlightText`.

Short lists and missing data must not cause trouble. With fewer than three items the member count is zero or negative, so no range is notified and the search loop has nothing to visit. A null `info` or a null name never counts as a match, and the bind still assigns null to `favText`, as happens now. Overlapping matches are not coloured separately: "aa" in "aaa" gives one range from 0 to 2, because the next search starts at the end of the previous match.

For the colour I use `R.color.colorPrimary`, which this adapter already uses, so no new resource is needed. The text is built with `SpannableStringBuilder` and `ForegroundColorSpan`, both of which are imported already. The start of the member rows becomes a named constant with the value 2, since the notification and the search both depend on it and should not drift apart. The class comment gains a sentence saying that a search text exists and that the other two rows ignore it.

A test should pin down the returned position for a match in a different case, for no match, and for blank input, and should check that a match in the item at position 0 or 1 is not reported. It should also bind a member row with the highlight payload and confirm that the span ranges are right while the push button's listener is left alone. A last check is that an adapter on which `highlightMembers` is never called still shows the plain name with no spans.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that code to a layout and a concrete holder, and onBindViewHolder
  * dispatches on the holder's class to fill it from the item at the same index. The items list is
  * the caller's own list, and the listener reaches every holder while canEdit reaches only name and
- * member holders.
+ * member holders. A caller may also set a search text, whose occurrences are coloured in the
+ * names of the member rows; the header and name rows ignore it.
  */
 package app.team.manager
 
@@ -44,6 +45,9 @@
 
     private val optionListener: OptionListener = optionListener
 
+    // Trimmed search text to colour in member names; empty means plain names.
+    private var highlightText: String = ""
+
     /**
      * Writes into the item at index 1, the name row, so the list needs at least two items or this
      * throws; with no album the name is dropped but the row still redraws.
@@ -51,6 +55,31 @@
     fun updateName(name: String) {
         items[1].album?.name = name
         notifyItemChanged(1)
+    }
+
+    /**
+     * Colours every occurrence of query in the member names, ignoring case and surrounding
+     * spaces; a blank query restores the plain names. Returns the position of the first member
+     * whose name matches, or RecyclerView.NO_POSITION when none does or the query is blank.
+     */
+    fun highlightMembers(query: String): Int {
+        val text = query.trim()
+        if (text != highlightText) {
+            highlightText = text
+            val memberCount = items.size - FIRST_MEMBER_POSITION
+            if (memberCount > 0) {
+                notifyItemRangeChanged(FIRST_MEMBER_POSITION, memberCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+        if (text.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in FIRST_MEMBER_POSITION until items.size) {
+            if (items[position].info?.name?.contains(text, ignoreCase = true) == true) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,6 +93,23 @@
             0 -> OptionViewType.HEADER.code
             1 -> OptionViewType.NAME.code
             else -> OptionViewType.MEMBER.code
+        }
+    }
+
+    /**
+     * When only the search text changed, just the member name is set again, so the cover is not
+     * reloaded; every other case takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (onlyHighlight && holder is OptionViewHolder) {
+            bindMemberName(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -139,7 +185,7 @@
 
             // The text is set even when hidden; missing album counts show as 0.
             holder.binding.idleText.text = holder.root.context.getString(R.string.team_choose_item_company_info, (item.album?.coverIndex ?: 0).toString(), (item.album?.imageCount ?: 0).toString())
-            holder.binding.favText.text = item.info?.name
+            bindMemberName(holder, item)
             Glide.with(holder.root).load(item.info?.headerUrl ?: "").into(holder.binding.coverView)
 
             val selected = item.info?.selected ?:false
@@ -187,5 +233,29 @@
         return holder2
     }
 
-
+    private fun bindMemberName(holder: OptionViewHolder, item: PhotoWithAlbum) {
+        val name = item.info?.name
+        // An empty search text would match at every index, so it must not reach the loop.
+        if (name == null || highlightText.isEmpty()) {
+            holder.binding.favText.text = name
+            return
+        }
+        val color = holder.root.context.getColor(R.color.colorPrimary)
+        val sp = SpannableStringBuilder(name)
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            sp.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        holder.binding.favText.text = sp
+    }
+
+    private companion object {
+        // Positions 0 and 1 are the header and name rows.
+        const val FIRST_MEMBER_POSITION = 2
+
+        // Marks a change that touches only the colouring of member names.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
